When the sender's profile cannot be loaded, the chat card for an incoming friend request stays blank with its button disabled. Nothing says that anything went wrong, and the card offers no way to try again, so the request can be neither read nor accepted from there. The card should show that the load failed, with the reported error when there is one, and let the user tap the message area to load the profile again. While the profile is unknown, the button should carry the agree label, disabled, rather than whatever an earlier request left on it.

bindView has two paths. When ProfileManager holds the sender in its cache, the user goes into the element, the message text is set at once, and the button is updated at the end of the method. When it does not, the text is cleared, the button is disabled and loadUser is called. From then on the card depends entirely on the callback.

That callback handles only one outcome. onSuccess with a user fills the card, onSuccess with null falls through its check and does nothing, and onError has an empty body. In the last two cases the card keeps the state it was given before the load, which is empty text and a disabled button. The user sees a card that says nothing and accepts nothing, and only another bindView would start a new load.

Take a request whose sender is not cached, and suppose onError arrives with "timeout". Under the present lines the message view holds "" and the button is disabled before the call, and both are exactly the same after it. Under the new lines the message view reads "timeout", gains a small rotate icon and becomes tappable, while the button stays disabled. A tap puts the card back to "" without the icon and calls loadUser again. If that second load returns a user, the text becomes the element's getMessage() and updateOperationButton decides the button, as it does today.

A null user in onSuccess deserves the same treatment, because for the reader it is the same dead end. There is no error string in that case, so the text stays "" and the icon alone carries the hint. I prefer that to a hard-coded English sentence in a class that takes its labels from string resources. The icon comes from the platform's own drawables, so this needs no new resource.

An automatic retry inside onError is the obvious alternative. I decide against it because it would need a limit and a delay, it would keep hitting the server while the device is offline, and it would still end in a blank card once it gave up. Letting the user ask again is simpler and covers every cause of failure. Turning the operation button into the retry control is also possible, but that button sends apply status 1, and giving one button two meanings depending on an invisible state invites a wrong tap.

Since a retry has to do exactly what the first load did, the loading code moves out of bindView into loadProfile, which takes the message view, the button and the element as parameters. The callback then works on those views rather than on the fields, which matters because createView overwrites the fields for each new card. The present code guards against this with two local copies, and the parameters take over that role.

The tag needs some care. Today it holds the element from binding onwards, and a callback compares it to see whether the card has moved on to another request. With failures now changing the card, that is no longer enough. If the same element is bound twice before its profile arrives, two loads are under way, and a failure of one after the success of the other would wipe a card that is already correct. So I narrow the meaning of the tag to the request whose profile the card still waits for. loadProfile sets it, and showRequest clears it.

With that rule the orderings come out right. A late failure after a success finds a null tag and does nothing. A success after a failure still finds the element, because a failed card keeps its tag, and it fills the card. A callback for a card that has moved on to another request finds either a different element or null, and leaves the views alone. In every case a returned user is still stored in its element, as before. The one loss is that a second successful load no longer redraws a card that already shows its request, which I accept because the first one has filled it in.

The retry state must also never leak into a later binding. A card that failed for one sender may next be bound to a sender who is cached, and a leftover icon or listener would then reload the wrong profile. Both showRequest and loadProfile therefore reset it through setRetryListener. That helper calls setClickable after setOnClickListener, since setOnClickListener makes a view clickable even when it is handed null. Because a tap clears the listener before it loads, tapping twice quickly does not start two loads.

The button label is part of the same problem. The present loading path disables the button but leaves its text alone, so a rebound card can carry the label that an earlier request got. While a load lasts a moment that hardly matters, but a failed card may now stay on screen for some time, and its label should not make a claim about a different person. loadProfile sets the agree label along with the disabled state, and updateOperationButton corrects it once the user is known.

Nothing changes for the code around this class. The conversation screen refers to this provider by its class literal, so it is probably instantiated reflectively, and I add no constructor and leave the signatures of createView and bindView alone. For a cached sender the card gets the same text and the same button as before. The private setMessageText goes away, because showRequest now sets the text on the view it is given.

Some points still have to be checked. setRetryListener resets all four compound drawables of the message view, so the card layout should not define any of its own there. The message view should not be expected to be clickable for another reason either. onError should arrive on the main thread, which is probably so, because onSuccess already touches views directly. It is also worth looking at what kind of strings ProfileManager reports, since they now reach the user.

A test should pin down the failure path first: after onError("timeout") the text is "timeout", the message view is clickable and the button is disabled, and a click calls loadUser a second time. It should repeat this with a null user and an empty text. Then come the orderings, namely a failure after a success for the same element and a failure after rebinding to another element, neither of which may alter the card. Last, binding a failed card to a cached sender should leave a message view that is not clickable and has no icon.

@@ -3,7 +3,8 @@
  * keeps its text view, button and a friend-apply presenter in fields, and bindView then fills
  * those same fields from one request element. The sender's profile comes from the ProfileManager
  * cache or from an async load. The message text and the state of the agree button follow from that
- * profile, and pressing the button posts apply status 1 through ApplyFriendPresenter. createView
+ * profile, and pressing the button posts apply status 1 through ApplyFriendPresenter. If the load
+ * fails, the card shows the error and a tap on the message area loads the profile again. createView
  * must run before bindView, since bindView reads the fields it sets.
  */
 package cc.selsanix.im.model;
@@ -26,8 +27,7 @@
 public class AddFriendRequestMessageElementProvider implements MessageElementProvider {
 
 	/**
-	 * These are the views of the card most recently made by createView, and bindView and
-	 * setMessageText write to them.
+	 * These are the views of the card most recently made by createView, and bindView fills them.
 	 */
 	private Button operationButton;
 	private TextView messageView;
@@ -49,38 +49,14 @@
 	public void bindView(MessageElement messageElement, ConversationDelegate conversationDelegate) {
 		final AddFriendRequestMessageElement addFriendRequestMessageElement = (AddFriendRequestMessageElement) messageElement;
 
-		// A cached profile sets the text at once. Otherwise the profile is loaded, and the text is
-		// set only if a non-null user comes back while the card still shows this request.
-		final TextView boundMessageView = messageView;
-		final Button boundOperationButton = operationButton;
-		// Tagging the view with the element lets the async callback tell whether the card has
-		// since been bound to another request.
-		boundMessageView.setTag(addFriendRequestMessageElement);
+		// A cached profile fills the card at once. Otherwise the profile is loaded, and the card is
+		// filled, or shows the failure, once the load returns.
 		User user = ProfileManager.getInstance().getCachedUser(addFriendRequestMessageElement.getUserId());
 		if (user != null) {
 			addFriendRequestMessageElement.setUser(user);
-			setMessageText(addFriendRequestMessageElement.getMessage());
+			showRequest(messageView, operationButton, addFriendRequestMessageElement, user);
 		} else {
-			// Clears text left from an earlier binding and keeps the button disabled until the
-			// profile is known.
-			boundMessageView.setText("");
-			boundOperationButton.setEnabled(false);
-			ProfileManager.getInstance().loadUser(addFriendRequestMessageElement.getUserId(),new DataCallBack<User>() {
-				@Override
-				public void onSuccess(User user) {
-					if(user!=null){
-						addFriendRequestMessageElement.setUser(user);
-						if (boundMessageView.getTag() == addFriendRequestMessageElement) {
-							boundMessageView.setText(addFriendRequestMessageElement.getMessage());
-							updateOperationButton(boundOperationButton, user);
-						}
-					}
-				}
-
-				@Override
-				public void onError(String error) {
-				}
-			});
+			loadProfile(messageView, operationButton, addFriendRequestMessageElement);
 		}
 		operationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,11 +66,37 @@
 				applyFriendPresenter.sendApplyStatus(addFriendRequestMessageElement.getUserId(), 1, addFriendRequestMessageElement);
 			}
 		});
-		// Enabled state and label are set here when the profile was already cached, otherwise
-		// once the async load returns.
-		if (user != null) {
-			updateOperationButton(operationButton, user);
-		}
+	}
+
+	private void loadProfile(final TextView boundMessageView, final Button boundOperationButton,
+			final AddFriendRequestMessageElement element) {
+		// The tag holds the request whose profile the card still waits for, so a callback can tell
+		// whether the card has since been filled or bound to another request.
+		boundMessageView.setTag(element);
+		// Clears what an earlier binding left and keeps the button disabled until the profile is
+		// known.
+		boundMessageView.setText("");
+		setRetryListener(boundMessageView, null);
+		boundOperationButton.setEnabled(false);
+		boundOperationButton.setText(R.string.add_friend_request_agree);
+		ProfileManager.getInstance().loadUser(element.getUserId(), new DataCallBack<User>() {
+			@Override
+			public void onSuccess(User user) {
+				if (user == null) {
+					showLoadFailed(boundMessageView, boundOperationButton, element, "");
+					return;
+				}
+				element.setUser(user);
+				if (boundMessageView.getTag() == element) {
+					showRequest(boundMessageView, boundOperationButton, element, user);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				showLoadFailed(boundMessageView, boundOperationButton, element, error);
+			}
+		});
 	}
 
 	private void updateOperationButton(Button button, User user) {
@@ -113,7 +115,36 @@
 		}
 	}
 
-	private void setMessageText(String text) {
-		messageView.setText(text);
+	private void showRequest(TextView textView, Button button, AddFriendRequestMessageElement element, User user) {
+		// The card waits for nothing any more, so a late failure must not overwrite it.
+		textView.setTag(null);
+		textView.setText(element.getMessage());
+		setRetryListener(textView, null);
+		updateOperationButton(button, user);
+	}
+
+	private void showLoadFailed(final TextView textView, final Button button,
+			final AddFriendRequestMessageElement element, String error) {
+		if (textView.getTag() != element) {
+			return;
+		}
+		textView.setText(error);
+		setRetryListener(textView, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadProfile(textView, button, element);
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry icon and makes the view tappable, or undoes both when the listener is null.
+	 */
+	private void setRetryListener(TextView textView, View.OnClickListener listener) {
+		int icon = listener != null ? android.R.drawable.ic_menu_rotate : 0;
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		textView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		textView.setClickable(listener != null);
 	}
 }
